The pay-parameter tests only show that orderId and productName are named when they are empty. The other six required fields (productId, money, serverId, roleId, roleName, roleLevel) are never left out on their own, so the check could stop naming one of them, or stop rejecting it, without any test failing. The non-whole money case also tries only 6.5 and builds its full parameter set inline. I want every required pay field proven to be rejected and named when it alone is missing, and a few more fractional amounts shown to fail startPay.

The field-check test, firstEmptyPayFieldIsNamed, builds a PayParams with only productId set. It then relies on the check's order: it asserts that orderId is named first, sets orderId, and asserts that productName is named next. After that it covers the two null-object messages, fills the rest and expects the check to pass. So the test pins the order between orderId and productName, and the final pass. It says nothing about what happens when money, serverId, roleId, roleName or roleLevel is the one that is missing, or productId, which is set from the start.

That is the gap. A change inside ParamsCheckoutUtils could drop one of those six checks, or name the wrong field in its toast, and the test would still pass. The last assertion only shows that a fully filled object passes. It does not show that leaving any one of the later fields out fails. The comment in the test says "With all eight pay fields filled, the check passes". Eight fields are listed, but only two of them are ever shown to be required.

I don't want to extend the chain-of-first-empty style to cover all eight. That would mean asserting the full check order, and this file only establishes one fact about it: orderId comes before productName. Guessing the positions of the other six would pin an ordering the test has no basis for. Instead I start each case from a fully filled object, clear exactly one field, and expect the toast "支付参数 <field> 不能为空". Only one field is empty, so the order of the check does not matter. The expected name is the one I cleared. That proves what the task asks for, one field at a time, with no assumption about sequence.

For the loop I keep the field names and the way to clear each one together. I use a LinkedHashMap from the name to a Consumer<PayParams> that calls the matching setter with null. The lambdas match the style already used with Phone.until. Insertion order keeps the cases in a stable, readable order, and the key doubles as the assertion message, so a failure says which field broke. This needs three new imports: java.util.LinkedHashMap, java.util.Map and java.util.function.Consumer.

I clear fields with null and not with an empty string. A new PayParams starts with its fields unset, and that is exactly the state firstEmptyPayFieldIsNamed already shows being rejected for orderId and productName. Null is therefore the case known to trip the check. An empty string may well be treated the same, but nothing in this file shows it, so I leave it out rather than assert on a guess.

Both the new test and the money test need a fully filled object. So I add a private static helper that returns a PayParams with all eight fields set. It uses the same values the money test already spells out inline ("o", "gem_60", "60 gems", "1", "r1", "Hero", "12"), except that money is "6", a whole number, so the helper's result passes the check as it stands. I also add one assertion at the end of firstEmptyPayFieldIsNamed that this helper's result passes checkoutPay. If the helper ever drifts, for example when a ninth field becomes required, that shows up as one clear failure and not as eight confusing ones in the loop.

Here is an example of what changes. Today, a PayParams with everything filled except roleLevel is never passed to checkoutPay in this file. With the new case, the helper's object gets setRoleLevel(null), and the test asserts that checkoutPay returns false and the latest toast reads "支付参数 roleLevel 不能为空". Similarly, clearing only money must give false and "支付参数 money 不能为空". If the checker silently accepted a missing money, the old test would pass and the new one would fail.

To keep the one ordering fact this file does establish, the new test also clears both orderId and productName on a filled object and expects orderId to be named. That restates the known order in the same start-from-full style. It does not replace the existing chain, which stays as it is. No existing check is dropped or loosened.

The money test, moneyThatIsNotWholeFailsThePay, logs in, builds its parameters by hand with money "6.5", calls DYBSDK.startPay with the recording callback, and expects exactly "[fail]". One fractional value is a thin sample. I rewrite its body to take the helper's object and override money for each of "6.5", "0.01" and "6.50", with a fresh results list each time, and assert "[fail]" every time, using the money value as the assertion message. "0.01" covers a small amount below one, and "6.50" a fraction written with a trailing zero. Neither is a whole number, so under the rule the test's comment states, each should answer payFail once and report no transaction id. I keep the comment's claim and update it to speak of any non-whole money, with 6.5 as the example.

There is one edge case in the money loop. Three startPay calls share one login. The fractional money is probably rejected before any request goes out, since the original case expects a synchronous "[fail]" right after the call. If so, repeated calls should not interfere with each other. The fresh list per value keeps a stray second callback from one call from being credited to the next. Since the assertion is an exact "[fail]", a doubled answer would still be caught. I still have to check that startPay keeps no in-progress state that would turn the second call into something other than payFail.

The header comment says ParamsCheckoutUtils is called directly "to see which field it names first". That stays true, but it no longer describes everything done here. I extend it to mention that each required field is also named when it alone is missing. The class Javadoc, "the pay parameters' check before it", already covers this and needs no change.

Nothing outside this file changes. The other tests, realNameNeededShowsTheServersMessage, networkFaultFailsThePay and wapPayAnswerOpensTheSimulatedPayPageAndTracksIt, are untouched. The helper is private, so no other test class can come to depend on it by accident. What the new cases pin down is that each of the eight fields is independently required and named in the toast, that orderId still precedes productName, and that several fractional amounts all fail startPay exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's pay button and DYBSDK.startPay against StandInServer, then waits with
  * Phone.until for the dialog, toast or log that each outcome leaves. ParamsCheckoutUtils is also
- * called directly to see which field it names first. A GameTest login goes before each pay, except
+ * called directly to see which field it names first, and that each required field is named when it
+ * alone is missing. A GameTest login goes before each pay, except
  * in the real-name case, which sets an empty LoginResult instead.
  */
 package com.dorrivan.integrate.api;
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import standin.StandInServer;
 
@@ -75,20 +79,15 @@
 	@Test
 	public void moneyThatIsNotWholeFailsThePay() throws Exception {
 		login();
-		PayParams params = new PayParams();
-		params.setOrderId("o");
-		params.setProductId("gem_60");
-		params.setProductName("60 gems");
-		// A money of 6.5 is not a whole number, so startPay answers payFail once and never reports
-		// a transaction id.
-		params.setMoney("6.5");
-		params.setServerId("1");
-		params.setRoleId("r1");
-		params.setRoleName("Hero");
-		params.setRoleLevel("12");
-		List<String> results = new ArrayList<String>();
-		DYBSDK.startPay(game, params, recording(results));
-		assertEquals("[fail]", results.toString());
+		// A money that is not a whole number, such as 6.5, makes startPay answer payFail once and
+		// never report a transaction id.
+		for (String money : new String[] { "6.5", "0.01", "6.50" }) {
+			PayParams params = filledParams();
+			params.setMoney(money);
+			List<String> results = new ArrayList<String>();
+			DYBSDK.startPay(game, params, recording(results));
+			assertEquals("money " + money, "[fail]", results.toString());
+		}
 	}
 
 	@Test
@@ -117,5 +116,49 @@
 		params.setRoleLevel("1");
 		// With all eight pay fields filled, the check passes.
 		assertTrue(ParamsCheckoutUtils.checkoutPay(activity, params));
+		assertTrue(ParamsCheckoutUtils.checkoutPay(activity, filledParams()));
+	}
+
+	@Test
+	public void eachMissingPayFieldIsNamed() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Starting from a filled object and leaving out one field at a time, the field left out is
+		// the one named, whatever its place in the check order.
+		Map<String, Consumer<PayParams>> clearers = new LinkedHashMap<String, Consumer<PayParams>>();
+		clearers.put("orderId", p -> p.setOrderId(null));
+		clearers.put("productId", p -> p.setProductId(null));
+		clearers.put("productName", p -> p.setProductName(null));
+		clearers.put("money", p -> p.setMoney(null));
+		clearers.put("serverId", p -> p.setServerId(null));
+		clearers.put("roleId", p -> p.setRoleId(null));
+		clearers.put("roleName", p -> p.setRoleName(null));
+		clearers.put("roleLevel", p -> p.setRoleLevel(null));
+		for (Map.Entry<String, Consumer<PayParams>> entry : clearers.entrySet()) {
+			PayParams params = filledParams();
+			entry.getValue().accept(params);
+			assertFalse(entry.getKey(), ParamsCheckoutUtils.checkoutPay(activity, params));
+			assertEquals("支付参数 " + entry.getKey() + " 不能为空", ShadowToast.getTextOfLatestToast());
+		}
+		// With two fields left out, the earlier one in the check order is named: orderId before
+		// productName.
+		PayParams params = filledParams();
+		params.setProductName(null);
+		params.setOrderId(null);
+		assertFalse(ParamsCheckoutUtils.checkoutPay(activity, params));
+		assertEquals("支付参数 orderId 不能为空", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Pay parameters with all eight fields filled and a whole money, which pass the check. */
+	private static PayParams filledParams() {
+		PayParams params = new PayParams();
+		params.setOrderId("o");
+		params.setProductId("gem_60");
+		params.setProductName("60 gems");
+		params.setMoney("6");
+		params.setServerId("1");
+		params.setRoleId("r1");
+		params.setRoleName("Hero");
+		params.setRoleLevel("12");
+		return params;
 	}
 }
